The store management screen lists the company's stores between a company header and an add-store row, but it never says how many stores there are. With no stores, nothing explains the blank space between the two. Please show a small line directly under the company header with the number of stores, such as 共 3 家店铺, with the number standing out. When there are none, it should say so and point to the add row below. The line must stay correct after a store is created or dismissed from this screen, without reloading the list.

The screen is a list with something above and something below it: the company header goes in through addHeaderView and the add-store footer through addFooterView. Everything between them is store rows. Nothing in that arrangement summarises the rows, so a user who manages a long list has to scroll and count to learn how many stores the company has.

The empty case is the weaker one. When the store reply carries an empty shop_list, the user sees the company header and then immediately the add-store row. That is easy to misread as a list that has not loaded yet. One short sentence in that gap settles the question, and it can also point to the row that fixes the situation.

I want one line of secondary text that belongs to the list and not to the company. The header view is about the company, so appending a number to the company name would mix two facts in one label, and a long name could push the number out of sight. A separate view handed to addHeaderView after headView sits below the company information and above the first store, which is where a list summary is expected. It also scrolls with the content.

I build that view in code because a layout file for one TextView would spread a small change over more resources. It needs full width, a modest text size, a grey colour and some padding. The grey is the platform's darker_gray, resolved through ContextCompat, so I do not have to guess at the names of colours in the app's own resources. The paddings are in dp and converted with the display metrics, so they scale with density like the rest of the screen. If the project later wants its own colour there, createStoreCountView is the only method to touch.

Where the view is created matters more than how. The header and footer are inflated by parseHeadOrFootView on every store reply, while initAdapter attaches whatever views exist when the adapter is built. If the base class keeps an existing adapter on a second reply, which I would have to check, a count view made alongside the header would be a fresh detached one, and later updates would go to a view nobody sees. Creating it inside initAdapter, right where it is attached, ties the storeCountView field to the latest adapter. It also avoids handing a view that already has a parent to a second adapter.

The existing condition in initAdapter stays as the gate. If headView or footView is missing, the adapter gets neither of them today, and it will get no count line either. A lone caption without the company header above it would look odd, and the empty text talks about a row below that would not exist. In that case storeCountView stays null and updateStoreCount returns early. The comment above the condition has to mention the count line, otherwise it becomes incomplete.

The number comes from the adapter's data, not from result.shop_list. The reply is right only at the moment it arrives: onActivityResult then changes the rows locally through addData and remove. Keeping a separate counter and nudging it up and down would give two sources of truth, and they would drift apart the first time one of the calls does nothing. I also avoid getItemCount, because in the adapter library that total includes the header and footer, so three stores would be announced as five. The size of getData counts stores only.

That leaves three moments at which the text has to be refreshed: after parseAdapter in onStoresSuccess, after addData when a new store comes back, and after remove when a store has been dismissed. An adapter data observer could cover all three in one registration, but it would have to be registered for each adapter and implement several callbacks for inserts, removals and full changes. With three known places in one class, a direct call next to each change is easier to follow. Anyone who later changes the rows in another way has to remember that call, and I accept that cost.

Take a company whose reply holds three stores. Under the present lines the user sees the company header, three rows and the add-store row, with no number anywhere. With the new lines the caption under the header reads 共 3 家店铺, with the 3 bold and slightly larger. If the user then creates a store, addData puts a fourth row in place and the caption reads 共 4 家店铺. If one is dismissed after that, it goes back to 3.

Now take a company with exactly one store that gets dismissed. Today remove takes the row away and the header and footer are left next to each other without a word. With the new lines the data size is 0 after the removal, so the caption switches to 暂无店铺，点击下方添加店铺. Creating a store from there brings back the counting form, with 共 1 家店铺. Chinese needs no separate singular, so two forms of the text are enough.

The refresh after a dismissal sits inside the existing position check, directly after remove. When mPos fails that check, nothing is removed and the caption is left alone, which is right because the rows have not changed either. If remove itself ignores a position for some reason, the text is still correct, since it is read back from the data and not computed from the assumption that one row went away.

The emphasis on the number uses spans on a SpannableStringBuilder. I record the start offset before appending the digits and set the spans before appending the rest, so the range follows the digits whatever their length: 3 and 128 are both covered in full. The spans are exclusive at both ends, so the text appended afterwards stays regular. The strings are literals in the class, since I am keeping this change to one class; if they move into resources later, they should move together.

I am reading the size of shop_list as the full number of stores. The reply probably carries the complete list, but if the server ever sends it in pages, the wording would claim too much, and that is worth confirming. Entry to the screen is unaffected: the mine fragment opens it with startAction and a context, and nothing about that call changes. The description at the top of the class should mention the count line, because it lists what the screen shows and what happens when the other screens return.

A test should pin down the text for 0, 1 and a number with several digits, including that the bold span covers exactly the digits. On the screen itself, I would check that the caption sits between the company header and the first row, that it follows a create and a dismiss, and that dismissing the last store produces the empty sentence. A reply with no stores from the start deserves its own check, because there the caption has to appear although the adapter holds no rows.

@@ -1,21 +1,30 @@
 /*
- * Shows the company's stores as a list with a company header and an add-store footer. initData
- * asks the presenter for the stores, and onStoresSuccess builds the header and footer first and
- * then hands shop_list to the adapter. A row's dismiss button remembers that row and opens
- * DismissStoreActivity, and the footer opens CreateStoreActivity. When either screen returns,
- * onActivityResult adds or removes the row locally instead of reloading the list. Renaming a store
- * goes from the adapter's rename callback to the presenter, and success shows a toast.
+ * Shows the company's stores as a list with a company header, a line with the number of stores and
+ * an add-store footer. initData asks the presenter for the stores, and onStoresSuccess builds the
+ * header and footer first and then hands shop_list to the adapter. A row's dismiss button remembers
+ * that row and opens DismissStoreActivity, and the footer opens CreateStoreActivity. When either
+ * screen returns, onActivityResult adds or removes the row locally instead of reloading the list,
+ * and the store count follows. Renaming a store goes from the adapter's rename callback to the
+ * presenter, and success shows a toast.
  */
 package com.daltetix.chadaoforandroid.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +57,21 @@
     private View headView;
 
     /**
+     * Look of the store count line: text size in sp, paddings in dp, and how much larger the
+     * number is than the words around it.
+     */
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
+    private static final float COUNT_NUMBER_SCALE = 1.2f;
+
+    /**
+     * Line under the company header with the number of stores. It is created together with the
+     * adapter it is attached to, and stays null until an adapter with a header has been built.
+     */
+    private TextView storeCountView;
+
+    /**
      * Position of the row whose dismiss button was last tapped; -1 means none, and
      * onActivityResult removes a row only when this lies within the adapter's item count.
      */
@@ -79,9 +103,12 @@
             presenter.sendNetChangeShopName(getNetTag(), shop_id, name);
         });
         // Both views exist only after parseHeadOrFootView has run, so an adapter built before that
-        // gets neither a header nor a footer.
+        // gets no header, no store count line and no footer.
         if (headView != null && footView != null) {
             adapter.addHeaderView(headView);
+            // Second header view, so it sits between the company info and the first store.
+            storeCountView = createStoreCountView();
+            adapter.addHeaderView(storeCountView);
             adapter.addFooterView(footView);
         }
 
@@ -138,12 +165,14 @@
             bean.shop_id = data.getStringExtra("shop_id");
             if (getAdapter() != null) {
                 getAdapter().addData(bean);
+                updateStoreCount();
             }
         }
         //解散店铺返回
         if (resultCode == 2 && requestCode == 1 && getAdapter() != null) {
             if (mPos >= 0 && mPos < getAdapter().getItemCount()) {
                 getAdapter().remove(mPos);
+                updateStoreCount();
             }
         }
     }
@@ -168,6 +197,51 @@
         // created from this result.
         parseHeadOrFootView(result);
         parseAdapter(result.shop_list, recyclerView);
+        updateStoreCount();
+    }
+
+    private TextView createStoreCountView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(COUNT_TEXT_SP);
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        view.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                recyclerView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the number from the adapter's data, which holds the stores only; the item count would
+     * include the header and footer.
+     */
+    private void updateStoreCount() {
+        if (storeCountView == null || getAdapter() == null) {
+            return;
+        }
+        storeCountView.setText(buildStoreCountText(getAdapter().getData().size()));
+    }
+
+    private CharSequence buildStoreCountText(int count) {
+        if (count == 0) {
+            return "暂无店铺，点击下方添加店铺";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共 ");
+        int start = text.length();
+        text.append(String.valueOf(count));
+        int end = text.length();
+        // Only the number is emphasised, the words around it keep the normal style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 家店铺");
+        return text;
     }
 
     private void parseHeadOrFootView(CompanyManagerObj result) {
